Each favourite is saved together with the animal's name, but nothing can ever read that name back. Only the numeric ids come out, so screens listing favourites have to look the names up again somewhere else. The store should be able to return the saved name for a given animal, and give a clear "not a favourite" answer when no row exists for it.

Today the store writes two values per row. `addFavourite` puts `animal_id` and `name` into the `favourites` table. The only read paths are `getFavourites`, which parses `animal_id` into Integers, and `isFavourite`, which only checks whether a row exists. The `name` column is written and never read, so it is dead data from the caller's point of view. That is the gap I want to close: callers should get the stored name back without keeping their own id-to-name table in step with the database.

I want a lookup by id, `getFavouriteName(int)`, rather than a second list method parallel to `getFavourites`. A parallel list would force callers to zip two lists by index and trust that both queries return rows in the same order. A per-id lookup fits the screens that already work one animal at a time. `SingleImage`, for example, calls `isFavourite(pos)`. I copy the shape of `isFavourite`: a `where animal_id = ` query with the int concatenated, the same null checks on the cursor, and closing the cursor and then the database before returning, as every method here does. I use `getReadableDatabase` because the method only reads, the same way `getFavourites` does.

The method returns the name from the first matching row, or null when nothing matches. Because the column has text affinity, comparing it with the integer literal matches the text `'1'` for id 1, just as `isFavourite` already relies on. The table has no unique constraint, so the same id can hold two rows with different names. I resolve that by taking the first row the query yields, which is probably insertion order since there is no `order by`. I say this in the method's javadoc and in the header comment, so nobody assumes the latest name wins. One edge case: if `addFavourite` was called with a null name, the lookup also returns null, and that looks the same as "not a favourite". Callers who need to tell the two apart should keep using `isFavourite`. I note this in the javadoc rather than invent a sentinel.

Take these calls: `addFavourite(1, "Cat")`, then `addFavourite(3, "Dog")`. Under the present code there is no way to get "Dog" back; only `getFavourites()` giving [1, 3] is available. With the new method, `getFavouriteName(3)` returns "Dog" and `getFavouriteName(2)` returns null. After `addFavourite(1, "Kitten")` a second row exists for id 1, and `getFavouriteName(1)` still returns "Cat". After `removeFavourite(1)` it returns null, because the delete clears every matching row.

Nothing existing changes. No other method, no schema and no stored format is touched, so the callers and tests that add, remove and list ids behave as before. A test should pin four things: the name comes back for a stored id, null comes back for a missing id, the first row wins on duplicates, and null comes back after removal. The file's header comment currently says only that ids are read back, so I extend it to mention the name lookup.

@@ -3,7 +3,8 @@
  * method opens the database and closes it before returning. Animal ids are stored as text and
  * parsed back to integers when read. The table has no unique constraint, so adding an id twice
  * keeps two rows; the delete removes every matching row, and isFavourite is true if at least one
- * row matches.
+ * row matches. The stored name can be read back per id; with duplicate rows the first row the
+ * query yields supplies the name.
  */
 package com.telnezo;
 
@@ -41,6 +42,27 @@
 		}
 		db.close();
 		return favourites;
+	}
+
+	/**
+	 * Returns the name stored with the first row matching animalId, or null when the animal is not a
+	 * favourite. A row saved with a null name also yields null; use isFavourite to tell them apart.
+	 */
+	public String getFavouriteName(final int animalId) {
+		final SQLiteDatabase db = getReadableDatabase();
+		final Cursor cursor = db.rawQuery("select * from favourites where animal_id = "
+				+ animalId, null);
+
+		String name = null;
+		if (cursor != null) {
+			// Only the first matching row counts when an id was added more than once.
+			if (cursor.moveToNext()) {
+				name = cursor.getString(cursor.getColumnIndex("name"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return name;
 	}
 
 	public boolean removeFavourite(final int animalId) {
